A sweep strategy holds a start date, a start time, a type and an interval, but it cannot say when the robot will actually sweep. The only derived value is the first start as text. Comparing those texts misses a repeating strategy that lands on another one's slot a few days later. A strategy should be able to give its next start after a given moment, and to say whether it will ever start at the same minute as another strategy. Missing or unreadable dates should give no next start and no overlap. JSON keys and existing results must stay as they are.

The class carries everything needed to describe a schedule: a date, a time, a type that is either FIXED or TEMP, and an interval. What it offers on top of the raw fields is one string, the date and the time joined by a space. That string describes the first start and nothing more. For a strategy that repeats, all later starts are implied by the interval, and no code here works them out.

This matters because the string is used as if it were the schedule. The screen that adds a strategy asks whether a list of trigger dates contains the strategy's getDateStr value, which is equality on the first start only. Two strategies whose first starts differ pass that test even when they are bound to meet later. The class that owns the fields is the right place to answer the question, since only it knows how type and interval combine.

Take a FIXED strategy with date "2024-03-01", time "08:30" and interval 3, and a TEMP one with "2024-03-07" and "08:30". Today the two can only be compared through "2024-03-01 08:30" and "2024-03-07 08:30", which are different strings, so nothing shows the overlap. Yet the fixed one starts on the 1st, the 4th and the 7th. With clashesWith, the day difference is 6, the common divisor of 3 and 0 is 3, and 6 divides evenly, so the answer is true.

For the same fixed strategy, nextStartAfter with the 5th of March at 12:00 finds that the first start is already past. Four whole days have elapsed, which is one full period, and stepping back one leaves zero, so the search begins at the 1st. It moves to the 4th, which is still not after the moment, and then returns the 7th at 08:30. The TEMP strategy from the example returns its single start for that moment, and null for any moment from that start onwards.

I could expand each repeating strategy into a list of dates over some horizon and compare the lists. That suggests itself because the existing check is a list lookup, but it forces an arbitrary horizon and still misses a meeting beyond it. Arithmetic gives an exact answer. Two endless repetitions with the same time of day meet exactly when the distance between their first days is a multiple of the greatest common divisor of their intervals.

A single start needs one extra condition, because it does not extend forward. If this strategy starts once and the other begins later, they never meet, whatever the remainder says; the mirrored case is the same. After those are excluded, two single starts can only be on the same day, where the divisor is 0, so the code answers true before it ever takes a remainder by zero.

Two repeating strategies show why the divisor is needed. Intervals 2 and 4 with first days one apart have divisor 2, and 1 is not a multiple of it, so they never meet. Intervals 2 and 3 with first days one apart have divisor 1, so they do: starts on the 1st, 3rd and 5th against the 2nd and 5th. Checking either interval alone would get this second pair wrong.

Clock changes deserve care. If I subtract real timestamps, a pair of starts at 08:30 on either side of a daylight saving switch is not a whole number of 24-hour days apart. So wallStart reads the text as though it were UTC, where every day has the same length, and the clash test works entirely on those values. Only toLocalDate turns such a value into a real moment in the device's zone. That also means a time which falls into a skipped hour moves for that day only and does not shift the following starts.

The same concern explains the step back of one period in nextStartAfter. The elapsed time is measured between real moments, so it can be off by an hour against the wall clock. Starting one period early costs at most a couple of extra turns of the loop, and it guarantees that no start is jumped over. Computing the jump first keeps the loop short even for a strategy that began years ago.

The text format is an assumption I need to state. The add screen formats the time as "HH:mm", so that half is solid. The date half is probably "yyyy-MM-dd", which still has to be checked against what the server sends. Parsing is strict, so a day-first date such as "05-01-2024" is rejected and does not turn into a nonsense year. Anything that cannot be read gives null from wallStart, which becomes no next start and no clash. A trailing ":00" for seconds is ignored by the parser.

The interval unit is likewise inferred: the list adapter puts the interval into a per-day text for strategies of type 1, so days is the natural reading. A FIXED strategy with a null, zero or negative interval is treated as starting once. That fits the neighbouring toString comment, which already treats a missing interval as 0, and it keeps a half-filled form from causing a division by zero. A null type also counts as a single start.

Naming is constrained by fastjson. It derives keys from public methods that look like getters, so a getNextStart or an isRepeating without parameters could add a key to whatever is sent to the server. The two public methods take a parameter and avoid the getter prefix, and the helpers are private. The header comment records that, because it is easy to undo by a well-meant rename. The new constants are static, so the instance field layout that the serialized form depends on is untouched.

One thing callers have to handle is comparing a strategy with itself: any readable strategy clashes with its own copy. A screen editing an existing strategy has to leave that entry out of the comparison, and the current one already removes the edited strategy's date string from its list. I state this in the method's comment and do not compare ids here, since a new strategy has no id to go by. Moving the add screen over to the new check is separate work.

Tests should pin down the fixed and single pair above in both directions, the 2 and 4 pair against the 2 and 3 pair, and a single start lying before the repeating one begins. For the next start, they should cover a moment before the first start, a moment equal to a start, which must give the following one, and a range across a daylight saving switch with the default zone set explicitly. Empty and malformed dates should give null and false. A last test should serialize a filled strategy and confirm that no schedule key shows up.

@@ -2,6 +2,8 @@
  * Serializable sweep strategy whose JSON keys fastjson maps through the annotated getters and
  * setters, not the private fields. The date and time getters return an empty string instead of
  * null. getDateStr relies on this to return null unless both parts are present.
+ * The schedule methods nextStartAfter and clashesWith are not named like getters on purpose, so
+ * that fastjson writes no extra keys for them.
  */
 package com.priberel.librobot.bean;
 
@@ -14,6 +16,13 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StrategyDetail implements Serializable {
     /**
@@ -28,8 +37,14 @@
     @IntDef({FIXED, TEMP})
     @Retention(RetentionPolicy.SOURCE)
     @interface StrategyType{}
+    /** Starts again every interval days. */
     public static final int FIXED = 1;
+    /** Starts only once. */
     public static final int TEMP = 2;
+
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private String startTime;
     private String startUpTime;
@@ -50,10 +65,59 @@
         return getStartTime() + " " + getStartUpTime();
     }
 
+    /**
+     * Returns the first start strictly after the given moment, in the default time zone, or null
+     * if there is none or the start date and time are missing or unreadable.
+     */
+    public Date nextStartAfter(Date moment) {
+        Long start = wallStart();
+        if (start == null) {
+            return null;
+        }
+        Date first = toLocalDate(start);
+        if (first.after(moment)) {
+            return first;
+        }
+        int period = periodDays();
+        if (period == 0) {
+            return null;
+        }
+        // Begin one period early, so that a clock change in between cannot skip a start.
+        long elapsedDays = (moment.getTime() - first.getTime()) / DAY_MILLIS;
+        long next = start + Math.max(0, elapsedDays / period - 1) * period * DAY_MILLIS;
+        while (!toLocalDate(next).after(moment)) {
+            next += period * DAY_MILLIS;
+        }
+        return toLocalDate(next);
+    }
+
+    /**
+     * Tells whether both strategies ever start at the same minute. A strategy clashes with its own
+     * copy, so callers leave out the one being edited.
+     */
+    public boolean clashesWith(StrategyDetail other) {
+        Long start = wallStart();
+        Long otherStart = other.wallStart();
+        if (start == null || otherStart == null || (otherStart - start) % DAY_MILLIS != 0) {
+            return false;
+        }
+        long days = (otherStart - start) / DAY_MILLIS;
+        int period = periodDays();
+        int otherPeriod = other.periodDays();
+        // A single start never meets a strategy that only begins later.
+        if ((period == 0 && days > 0) || (otherPeriod == 0 && days < 0)) {
+            return false;
+        }
+        // The divisor is 0 only for two single starts, which are on the same day here.
+        int divisor = gcd(period, otherPeriod);
+        return divisor == 0 || days % divisor == 0;
+    }
+
     public Integer getId() {
         return id;
     }
 
+    /** Days between two starts of a FIXED strategy. */
     @JSONField(name = "sweep_interval")
     public Integer getInterval() {
         return interval;
@@ -64,11 +128,13 @@
         return psId;
     }
 
+    /** Date of the first start; the schedule methods read it as yyyy-MM-dd. */
     @JSONField(name = "start_date")
     public String getStartTime() {
         return startTime == null ? "" : startTime;
     }
 
+    /** Time of day of every start; the schedule methods read it as HH:mm. */
     @JSONField(name = "start_time")
     public String getStartUpTime() {
         return startUpTime == null ? "" : startUpTime;
@@ -116,6 +182,44 @@
     @JSONField(name = "strategy_type")
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /** Days between two starts, or 0 if the strategy starts only once. */
+    private int periodDays() {
+        boolean repeats = type != null && type == FIXED && interval != null && interval > 0;
+        return repeats ? interval : 0;
+    }
+
+    /**
+     * First start read as if it were UTC, where every day has 24 hours; null if it is missing or
+     * unreadable.
+     */
+    private Long wallStart() {
+        String dateStr = getDateStr();
+        if (dateStr == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        try {
+            return format.parse(dateStr).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Turns a wallStart value into the moment with the same clock reading in the default zone. */
+    private static Date toLocalDate(long wallMillis) {
+        Calendar wall = new GregorianCalendar(UTC);
+        wall.setTimeInMillis(wallMillis);
+        return new GregorianCalendar(wall.get(Calendar.YEAR), wall.get(Calendar.MONTH),
+                wall.get(Calendar.DAY_OF_MONTH), wall.get(Calendar.HOUR_OF_DAY),
+                wall.get(Calendar.MINUTE)).getTime();
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
     }
 
     @Override
